When a response comes back with code 0 (no connection) or 500, this fragment base class shows an error dialog from a string resource. The code that posts that dialog to the UI thread is written out four times: once per code in `onDataArrival` and again in `checkHttpStatus`. The copies differ only in the resource they show. Any change to how these dialogs appear has to be made in four places, and the copies can easily drift apart. The two handlers should share one way of showing these messages, and nothing a user sees or a caller gets should change.

Both status handlers in this class follow the same decision tree. One is `onDataArrival`, for parsed JSON. The other is `checkHttpStatus`, for a raw Reader. Codes outside the handled set get the server's msg in a dialog. 206 swaps in a FragmentNoDataView. 401 opens the register/login window. 0 and 500 set the status to false and post a dialog to the UI thread. Anything else sets the status to true.

The 0 and 500 branches are the heaviest duplication. Each one builds an anonymous Runnable, overrides `run`, and calls `MyApp.showDialog(getActivity(), 0, 0, " ", getActivity().getResources().getString(...)).show()`. The only thing that varies is the resource: `R.string.no_internet_connection` or `R.string.connection_error_500`. In `onDataArrival` the call is spread over a dozen wrapped lines per branch. In `checkHttpStatus` each branch also fetches its own `MyApp` from the application context first. So one idea, "show this resource string as the standard error dialog", is written four times.

I plan to move that idea into one private helper in the class. It takes the resource id, gets the MyApplication from the activity's application context, and posts the Runnable that builds and shows the dialog. The four branches then keep their `setDataArrivalStatus(false)` call and make a single call to the helper with the right resource.

I considered letting the helper take the MyApplication as a parameter, since `onDataArrival` already holds one. But `checkHttpStatus` would still need its own lookup in every branch, which is one of the repetitions I want gone. `getApplicationContext()` returns the same application object whichever branch asks, so looking it up inside the helper changes nothing. I also considered merging the 0 and 500 branches into one branch that picks the resource with a conditional. That would be shorter, but it hides the one-to-one link between code and message that the current layout makes obvious, so I keep two branches.

Behaviour has to stay exactly as it is. The status is still set to false before the dialog is posted, in that order. Inside `run`, `getActivity()` is still read when the Runnable executes on the UI thread, not when it is posted, as in the current anonymous classes. If the fragment detaches in between, the outcome is the same as today. The helper is only reached in branches already guarded by `getActivity() != null && !getActivity().isFinishing()`, so reading the application context at call time is safe, just as the current `checkHttpStatus` branches already do. The message text, the zero icon and title ids, and the " " title passed to `showDialog` stay identical.

Two examples with an attached, non-finishing activity. With HttpResponseCode 0, the status is false today and a dialog shows the text of `no_internet_connection`, and both stay the same afterwards, from either handler. With HttpResponseCode 500, the status is false and the dialog shows `connection_error_500`, again unchanged. A code of 200 never reaches these branches and still ends in `setDataArrivalStatus(true)`.

The rest stays as it is. The msg dialog for unhandled codes reads its text from different sources in the two handlers (`jason.getString` versus Gson on the Reader), with different error handling, so it is not a copy of the same code. The 206 and 401 branches are short and already call into MyApplication directly. The helper is private, so subclasses such as FragmentResult, FragmentProfile and the others that call `super.onDataArrival` or `checkHttpStatus` see the same public and protected surface. Their overrides of `onDataArrivalDOM`, `afterLoading` and the rest are untouched.

The existing test only constructs a BaseFragment and sets the status flag, and it keeps working. A useful check, probably an instrumented one since it needs a real activity, would call `checkHttpStatus` and `onDataArrival` with 0 and with 500. It would assert that `onDataArrivalStatus()` returns false and that a dialog with the matching resource text is shown. The same call with 200 should return true.

@@ -128,38 +128,10 @@
 					setDataArrivalStatus(false);
 				} else if (HttpResponseCode == 0) {
 					setDataArrivalStatus(false);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MyApp.showDialog(
-									getActivity(),
-									0,
-									0,
-									" ",
-									getActivity()
-											.getResources()
-											.getString(
-													R.string.no_internet_connection))
-									.show();
-						}
-					});
+					showResourceDialog(R.string.no_internet_connection);
 				} else if (HttpResponseCode == 500) {
 					setDataArrivalStatus(false);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MyApp.showDialog(
-									getActivity(),
-									0,
-									0,
-									" ",
-									getActivity()
-											.getResources()
-											.getString(
-													R.string.connection_error_500))
-									.show();
-						}
-					});
+					showResourceDialog(R.string.connection_error_500);
 				} else {
 					setDataArrivalStatus(true);
 				}
@@ -259,6 +231,20 @@
 	
 	public void saveOnDbDOM(APIConnection caller, long timestamp,
 			long savedFor, String url) {
+	}
+	
+	/**
+	 * Posts a dialog with the text of the string resource resId to the UI thread; used by both
+	 * status handlers for the 0 (no connection) and 500 responses.
+	 */
+	private void showResourceDialog(final int resId) {
+		final MyApplication MyApp = (MyApplication) getActivity().getApplicationContext();
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyApp.showDialog(getActivity(), 0, 0, " ", getActivity().getResources().getString(resId)).show();
+			}
+		});
 	}
 	
 	/**
@@ -308,22 +294,10 @@
 					setDataArrivalStatus(false);
 				} else if(HttpResponseCode == 0){
 					setDataArrivalStatus(false);
-					final MyApplication MyApp =  (MyApplication) getActivity().getApplicationContext();
-					getActivity().runOnUiThread(new Runnable() {				
-						@Override
-						public void run() {
-							MyApp.showDialog(getActivity(), 0, 0, " ", getActivity().getResources().getString(R.string.no_internet_connection)).show();
-						}
-					});
+					showResourceDialog(R.string.no_internet_connection);
 				} else if(HttpResponseCode == 500){
 					setDataArrivalStatus(false);
-					final MyApplication MyApp =  (MyApplication) getActivity().getApplicationContext();
-					getActivity().runOnUiThread(new Runnable() {				
-						@Override
-						public void run() {
-							MyApp.showDialog(getActivity(), 0, 0, " ", getActivity().getResources().getString(R.string.connection_error_500)).show();
-						}
-					});
+					showResourceDialog(R.string.connection_error_500);
 				} else {
 					setDataArrivalStatus(true);
 				}
